A title read from an OPF package loses its attributes. When the metadata holds something like a title element with id="main" and xml:lang="ja", only the text survives. Cloning, the DOM output and the text output all drop the id and the language, so reading a package and writing it back quietly strips information that reading systems use. The title should keep its id and xml:lang through every route it travels, and callers should be able to read and set both values through getId/setId and getLang/setLang. Titles without attributes must come out exactly as they do today.

Today the class holds exactly one piece of state, the private field content_. Every parsing route funnels into init(Element), and init does one thing: it stores URelaxer.getElementPropertyAsString(element) through setContent. Nothing on the element except its text is looked at. An OPF title commonly carries an xml:lang attribute and often an id that a refinement or another part of the package points at. Both are thrown away the moment the element is read.

The loss is not confined to reading. setup(Title bean), which the copy constructor and clone both use, copies only the content string, and its comment says so outright. makeElement builds a bare "title" element and sets its text. The three makeTextElement overloads write "<dc:title", then ">", with nothing in between. The three makeTextAttribute overloads already exist, but their bodies are empty and nothing calls them. The shape of the class expects attributes, yet none are ever carried. As far as I know, Metadata builds its title with new Title(stack), clones it with clone(), and writes it through makeElement and makeTextElement(buffer). So a package that goes through read, copy and write loses the title's id and language at every step.

The fix is to give the class two more pieces of state, id_ and lang_, both null when the element carries no such attribute. Every route that touches content_ then has to carry them as well. If I stopped at reading, clone would still drop them. If I stopped at cloning, the writers would still drop them. The whole point is a lossless round trip, so every step has to change together.

For reading, I use the plain DOM calls on the element: getAttribute("id") and getAttribute("xml:lang"). I considered getAttributeNS with the XML namespace for the language. The catch is that I only probably know how UJAXP configures its parser, and a parser that is not namespace aware leaves attribute nodes without a local name, so a namespace lookup can miss them. getAttribute matches on the qualified node name, and the xml prefix is fixed by the XML specification. That makes "xml:lang" the right key whether or not the document was parsed with namespaces. getAttribute returns an empty string for a missing attribute, so I map empty strings to null through a small private helper. That keeps null as the single meaning of absent. An explicit id="" is treated as absent, which I accept, because an empty id is not a valid identifier anyway.

For copying, setup(Title bean) now copies id and lang along with the content. I rewrite its comment so it no longer claims to copy only the content string. It still dereferences bean first through bean.getContent(), so a null bean still throws NullPointerException at that same call, and the comment keeps saying that. Because clone goes through the copy constructor, a cloned title now keeps both values with no change to clone itself.

For the DOM output, makeElement adds the id attribute and the xml:lang attribute after setting the text and before appendChild, each only when its value is non-null. The element itself is still created with createElement("title"), so I set the attributes with setAttribute rather than the namespace form. That matches the level of the DOM calls already in the method and does not depend on the owner document being namespace aware. The comment above that line still accurately describes the unprefixed element name.

For the text output, the three makeTextElement overloads each call this.makeTextAttribute(buffer) between "<dc:title" and ">". The three makeTextAttribute overloads then write " id=\"...\"" and " xml:lang=\"...\"", again only for non-null values and always id first. A fixed order keeps the output deterministic regardless of the order the attributes had in the source.

Attribute values need escaping suited to a double-quoted attribute. The file already relies on URelaxer.escapeCharData for the character data, and that handles the markup characters. I cannot be sure it also escapes double quotes, so a private helper runs the value through escapeCharData and then replaces any double quote still standing with "&quot;". If escapeCharData already turns quotes into references, the second pass finds none and changes nothing. Either way the value cannot close the attribute early. I write the replacement as a simple character loop over a StringBuffer, in keeping with the StringBuffer use already in the class.

Two examples show the difference. For an element parsed from <dc:title id="t1" xml:lang="ja">Foo &amp; Bar</dc:title>, the present code gives content "Foo & Bar", and toString, via makeTextDocument, returns <dc:title>Foo &amp; Bar</dc:title>. Both attributes are gone. With the new code, getId() returns "t1", getLang() returns "ja", and toString returns <dc:title id="t1" xml:lang="ja">Foo &amp; Bar</dc:title>. A clone of it gives the same string. For a title built the way the example program and the package test build theirs, new Title() followed by setContent("A Book"), both new fields stay null and the output stays exactly <dc:title>A Book</dc:title>, the same as today.

What a caller will notice is new public accessors and richer output. getId, setId, getLang and setLang are added. Like getContent and setContent they are final, because the existing accessors set that pattern. A title that carries attributes now shows them in makeElement, all three makeTextElement overloads, makeTextDocument and therefore toString. A title without attributes produces identical DOM and identical text. Metadata's calls compile unchanged and get the same results for attribute-free titles.

The matching logic stays as it is. isMatch checks URelaxer.isTargetElement(element, "title") and then asks a fresh RStack whether the element is empty. My understanding is that the emptiness check concerns remaining child elements, not attributes, so a title with an id or xml:lang probably matched before and still matches. That is worth confirming in a test, because a title that failed to match would make Metadata's isMatchHungry reject the whole metadata block.

Tests should pin down several cases. Parsing a title with both attributes yields the right getId and getLang, and a title with neither yields null for both. The copy constructor and clone preserve both values. makeTextDocument emits id before xml:lang and escapes a quote and an ampersand inside an attribute value. makeElement puts an id attribute and an xml:lang attribute on the created element. A title read from a namespace-aware parse and one from a plain parse report the same language. Finally, a title without attributes still prints exactly <dc:title>A Book</dc:title>.

@@ -36,6 +36,16 @@
 	 */
 	private String content_;
 
+	/**
+	 * The value of the id attribute, or null when the element carries none.
+	 */
+	private String id_;
+
+	/**
+	 * The value of the xml:lang attribute, or null when the element carries none.
+	 */
+	private String lang_;
+
 	public Title() {
 		super();
 	}
@@ -97,11 +107,13 @@
 	}
 
 	/**
-	 * Copies only the content string. A null bean throws NullPointerException at
-	 * bean.getContent().
+	 * Copies the content string together with the id and xml:lang values. A null bean throws
+	 * NullPointerException at bean.getContent().
 	 */
 	public void setup(Title bean) {
 		this.setContent(bean.getContent());
+		this.setId(bean.getId());
+		this.setLang(bean.getLang());
 	}
 	
 	public void setup(Document document) {
@@ -121,6 +133,21 @@
 
 	private void init(Element element) {
 		this.setContent(URelaxer.getElementPropertyAsString(element));
+		// getAttribute matches the qualified name, which is xml:lang whether or not the parser
+		// was namespace aware, so both kinds of document give the same result.
+		this.setId(nullIfEmpty(element.getAttribute("id")));
+		this.setLang(nullIfEmpty(element.getAttribute("xml:lang")));
+	}
+
+	/**
+	 * getAttribute answers a missing attribute with an empty string; null keeps the single
+	 * meaning of absent for the fields.
+	 */
+	private static String nullIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -143,6 +170,12 @@
 		// The DOM form uses the unprefixed name title and appends it as the parent's last child.
 		Element element = document.createElement("title");
 		URelaxer.setElementPropertyByString(element, this.getContent());
+		if (this.getId() != null) {
+			element.setAttribute("id", this.getId());
+		}
+		if (this.getLang() != null) {
+			element.setAttribute("xml:lang", this.getLang());
+		}
 		parent.appendChild(element);
 	}
 
@@ -194,6 +227,34 @@
 		content_ = content;
 	}
 
+	/**
+	 * Returns the id attribute, or null when the title has none.
+	 */
+	public final String getId() {
+		return id_;
+	}
+
+	/**
+	 * Sets the id attribute; null leaves the attribute out of every output form.
+	 */
+	public final void setId(String id) {
+		id_ = id;
+	}
+
+	/**
+	 * Returns the xml:lang attribute, or null when the title has none.
+	 */
+	public final String getLang() {
+		return lang_;
+	}
+
+	/**
+	 * Sets the xml:lang attribute; null leaves the attribute out of every output form.
+	 */
+	public final void setLang(String lang) {
+		lang_ = lang;
+	}
+
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
 		this.makeTextElement(buffer);
@@ -206,6 +267,7 @@
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		buffer.append("<dc:title");
+		this.makeTextAttribute(buffer);
 		buffer.append(">");
 		buffer.append(
 				URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
@@ -214,6 +276,7 @@
 
 	public void makeTextElement(Writer buffer) throws IOException {
 		buffer.write("<dc:title");
+		this.makeTextAttribute(buffer);
 		buffer.write(">");
 		buffer.write(
 				URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
@@ -222,19 +285,72 @@
 
 	public void makeTextElement(PrintWriter buffer) {
 		buffer.print("<dc:title");
+		this.makeTextAttribute(buffer);
 		buffer.print(">");
 		buffer.print(
 				URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
 		buffer.print("</dc:title>");
 	}
 
+	/**
+	 * Writes id and then xml:lang, each only when set, so the order does not depend on the
+	 * source document.
+	 */
 	public void makeTextAttribute(StringBuffer buffer) {
+		if (this.getId() != null) {
+			buffer.append(" id=\"");
+			buffer.append(escapeAttribute(this.getId()));
+			buffer.append("\"");
+		}
+		if (this.getLang() != null) {
+			buffer.append(" xml:lang=\"");
+			buffer.append(escapeAttribute(this.getLang()));
+			buffer.append("\"");
+		}
 	}
 
 	public void makeTextAttribute(Writer buffer) throws IOException {
+		if (this.getId() != null) {
+			buffer.write(" id=\"");
+			buffer.write(escapeAttribute(this.getId()));
+			buffer.write("\"");
+		}
+		if (this.getLang() != null) {
+			buffer.write(" xml:lang=\"");
+			buffer.write(escapeAttribute(this.getLang()));
+			buffer.write("\"");
+		}
 	}
 
 	public void makeTextAttribute(PrintWriter buffer) {
+		if (this.getId() != null) {
+			buffer.print(" id=\"");
+			buffer.print(escapeAttribute(this.getId()));
+			buffer.print("\"");
+		}
+		if (this.getLang() != null) {
+			buffer.print(" xml:lang=\"");
+			buffer.print(escapeAttribute(this.getLang()));
+			buffer.print("\"");
+		}
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute: escapeCharData covers the markup
+	 * characters, and any double quote still standing is replaced by its reference.
+	 */
+	private static String escapeAttribute(String value) {
+		String escaped = URelaxer.escapeCharData(value);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '"') {
+				buffer.append("&quot;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return new String(buffer);
 	}
 
 	public String getContentAsString() {
